The show details screen disturbs what the user is looking at whenever a state arrives. Playback and progress changes bind the whole header again, so the brand artwork is requested again although the show is the same. The episode list also jumps to its first row whenever rows are inserted at the top, even if the user has scrolled down, and it loses its position on return from another screen. Unchanged header content should be left alone, and the list should stay where the user left it. Content that replaces the loading rows should still start at the top.

There are two faults here with one effect: a state arrives and the screen resets things the user did not ask to reset. One is in the header and the other is in the episode list. I want to fix them together, because fixing only one leaves the screen still moving or reloading while the user reads it.

The header fault is in `bindShow`. It goes straight from the visibility changes to setting the artwork's content description and calling `loadRoundedImage`, and it ends by passing `playingMedia` and `episodeMediaProgressMap` to `bindEpisodes`. Those two values change while an episode plays, but the show does not. A state that differs only in progress therefore still requests the brand image and writes the presenters again. Depending on how the image loader treats a repeated request, this probably shows as a flicker, and it is wasted work in any case.

The list fault is in the data observer. It calls `scrollToPosition(0)` when `positionStart == 0 && binding.episodesList.scrollY == 0`. The second condition is meant to check that the user is still at the top, but a `RecyclerView` moves its children and does not change its own `scrollY`, which stays 0 however far the rows have moved. The condition is always true, so every insertion at position 0 sends the list to the top.

This matters most on return to the screen. The fragment is a destination in the navigation graph, so opening another destination normally destroys its view, and coming back creates a new view and a new, empty adapter. The current state then fills that adapter, which most likely reports one insertion starting at 0. At that point the layout manager may hold a restored position that it has not yet used, and `scrollToPosition(0)` overrides it.

For the list, I need a check that reads the rows already laid out. `canScrollVertically(-1)` does this, because `RecyclerView` computes its scroll offset from its layout manager. The observer runs before the inserted rows are laid out, so the answer describes what the user sees before the update, which is what the condition needs. That check alone does not cover the return case, since an empty list cannot scroll up either and would count as being at the top. `isListAtTop` therefore also requires `childCount > 0`. With no rows laid out there is nothing to hold in place: a fresh list starts at its first row without help, and a restored one should use its saved position.

Take a user who has scrolled to row 7, opens a related show and comes back. Under the present lines the insertion has `positionStart` 0 and `scrollY` 0, so the list goes to row 0. Under the new lines `childCount` is 0 when the insertion arrives, `isListAtTop` returns false, and the restored position stays in place. If rows are instead inserted above a list that is already scrolled down, `canScrollVertically(-1)` is true, so the list is again left alone. If loading rows are on screen and unscrolled, `childCount` is positive and the list cannot scroll up, so real content still starts at the top.

I considered a flag that records whether loading rows were the last thing submitted. The adapter may compute its differences in the background, in which case the insertion callback comes some time after the submit call, and I would have to guess when to clear the flag. Asking the list about its own layout avoids that timing question. One consequence is that a user who has scrolled within the loading rows is no longer pulled to the top when content arrives, which matches what the existing condition was trying to express.

For the header, I remember the show it was last bound to in `boundShow` and call the header code only when the incoming show differs. `bindEpisodes` still runs for every successful state, because the playing marker and the progress live in its rows. If show A arrives with progress 10 and then with progress 20, the present lines request its artwork twice. The new lines request it once and pass both progress values to the list. Moving the header code into `bindHeader` keeps `bindShow` short and leaves its signature as it is.

The comparison uses `!=`, so it relies on the equality of `ProgramDto`. If that is a data class, as its use suggests, a freshly loaded but equal copy does not bind the header again. If it only has identity equality, a new instance binds again, which is no worse than today. A show whose content really changed is unequal under either form, unless the object is mutated in place, and that should be checked but seems unlikely.

The remembered show must not outlive what it describes. The fragment can survive its view, so `onDestroyView` sets `boundShow` to null; otherwise the next view would receive an equal show and leave its header blank. I also clear it for any state that is not a `SuccessState`. After an error the artwork may have failed together with the rest of the load, and a successful reload should request it again even when the show is equal to the previous one.

One difference remains. Today a brand image that failed to load is requested again by the next progress state, almost by accident. With the new lines it waits for a changed show, a reload or a new view. I accept that, because repeating a request on every progress change is the fault being fixed, and the routes that remain are deliberate ones.

A test should deliver two successful states with the same show and different progress, then check that the artwork is requested once while the list receives both updates. It should also go through an error and back to the same show, and recreate the view, expecting the header to be bound again each time. For the list, it should cover a scrolled list that receives rows at position 0, loading rows replaced by content, and the return from another destination with a saved position. The list cases need a real layout pass, since `childCount` and `canScrollVertically` mean little without one.

@@ -2,10 +2,11 @@
  * Shows one program's details and episodes, driven by the view model's viewState LiveData. Each
  * emitted state goes through renderState, which switches between a loading skeleton, the bound
  * show and an error banner, and then refreshes the favourite menu item. bindShow fills the header
- * views and hands off to bindEpisodes, which flattens video episodes, audio episodes and
- * related-show sections into one list for EpisodesAdapter. Adapter callbacks send taps to the
- * player, the all-episodes screen or a related show. The screenViewPending flag is reset in
- * onStart, so the screen-view event fires once per start as soon as show data exists.
+ * views when the show has changed and always hands off to bindEpisodes, which flattens video
+ * episodes, audio episodes and related-show sections into one list for EpisodesAdapter. Adapter
+ * callbacks send taps to the player, the all-episodes screen or a related show. The
+ * screenViewPending flag is reset in onStart, so the screen-view event fires once per start as
+ * soon as show data exists.
  */
 package unnamed
 
@@ -67,6 +68,11 @@
      * True while no screen view has been tracked for the current start.
      */
     private var screenViewPending = true
+    /**
+     * The show the header views currently display, or null when the header has to be bound again:
+     * before the first success, after a loading or error state, and once the view is destroyed.
+     */
+    private var boundShow: ProgramDto? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_show_details, menu)
@@ -153,10 +159,12 @@
                 { show: ProgramDto -> onRelatedShowClicked(show) }
         )
         // Keeps the list at its first row when rows are inserted at position 0, such as real
-        // content replacing placeholders, as long as scrollY is still 0.
+        // content replacing placeholders, as long as the user has not scrolled down. The callback
+        // runs before the new rows are laid out, so isListAtTop describes the list as it was
+        // before the insertion.
         episodesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0 && binding.episodesList.scrollY == 0) {
+                if (positionStart == 0 && isListAtTop()) {
                     binding.episodesList.scrollToPosition(0)
                 }
             }
@@ -190,6 +198,18 @@
         // The adapter field outlives the view, so it is detached to stop the adapter holding the
         // destroyed RecyclerView.
         binding.episodesList.adapter = null
+
+        // The next view starts with an empty header, so even an equal show must be bound to it.
+        boundShow = null
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A list without laid-out rows does not count as being at the top: it starts at its first
+        // row anyway, and scrolling it would discard a position restored with the view.
+        val hasRows = binding.episodesList.childCount > 0
+        // scrollY is always 0 on a RecyclerView, so the list is asked whether it can scroll
+        // further up instead.
+        return hasRows && binding.episodesList.canScrollVertically(-1).not()
     }
 
     fun observeViewModel(viewModel: ShowDetailsViewModel) {
@@ -246,6 +266,12 @@
             }
         }
 
+        if (state.showResource !is SuccessState) {
+            // The next success binds the header afresh, so artwork that failed along with the
+            // load is requested again even when the show itself is unchanged.
+            boundShow = null
+        }
+
         // Runs for every state, so the favourite action hides during loading and errors.
         updateFavouriteItem(state.showResource)
     }
@@ -373,6 +399,17 @@
         binding.loadingView.root.visibility = GONE
         binding.contentGroup.visibility = VISIBLE
 
+        // Playback and progress changes deliver the same show again, and they only affect the
+        // episode rows, so the header is left alone unless the show differs.
+        if (show != boundShow) {
+            bindHeader(show)
+            boundShow = show
+        }
+
+        bindEpisodes(show, playingMedia, episodeMediaProgressMap)
+    }
+
+    private fun bindHeader(show: ProgramDto) {
         binding.showBrandArtwork.contentDescription = show.details.brandImage?.hint
         binding.showBrandArtwork.loadRoundedImage(
                 show.details.brandImage,
@@ -397,8 +434,6 @@
         } else {
             binding.showPresenters.visibility = GONE
         }
-
-        bindEpisodes(show, playingMedia, episodeMediaProgressMap)
     }
 
     fun bindEpisodes(
